When the up arrow is tapped and an interstitial is ready, the screen shows the ad and closes immediately behind it. The back button instead waits until the ad is closed. The two ways of leaving should behave the same, with the menu staying behind the ad until the user dismisses it.

There is also a trap on the back path. If a ready ad fails to show, nothing ever closes the screen, so back appears to do nothing. A failed show should still let the user leave, and it should still trigger a fresh ad request.

Today there are two exit paths that each handle the interstitial on their own. onBackPressed checks mInterstitialAd. If an ad is there, it calls show and then attaches a FullScreenContentCallback whose onAdDismissedFullScreenContent clears the field, calls setAds and finally runs TwoDimension.super.onBackPressed(). If no ad is ready, it falls through to super.onBackPressed(). onOptionsItemSelected repeats the same show-and-attach sequence for android.R.id.home, but then calls finish() unconditionally on the next line. So the up arrow closes the activity while the ad is still on screen. The top-of-file comment even states this asymmetry as intended: "Back waits for the ad to close before leaving, while up finishes at once."

The asymmetry is one problem. The missing failure case is the more serious one. Both callbacks override only onAdDismissedFullScreenContent. If show fails, the SDK reports it through onAdFailedToShowFullScreenContent, and that method is not overridden. On the back path, that means super.onBackPressed() is never reached. The screen stays open, mInterstitialAd keeps pointing at the ad that could not be shown, and setAds is never called again. The next back press finds the field non-null and tries the same ad again, which will probably fail the same way. An interstitial object is meant to be shown once. The user is stuck until they use the up arrow, which only escapes because of the unconditional finish().

Take a concrete case. An ad has loaded, the user presses back, and show fails. Under the current lines the activity stays open, mInterstitialAd is still non-null and no new load is requested. Under the new lines the failed-show callback clears the field, calls setAds and runs the normal back handling, so the screen closes. In a second case the user taps up with an ad loaded, and the ad shows normally. Today finish() runs right after show, so the activity is already finishing behind the ad. With the change, finish() runs only from onAdDismissedFullScreenContent, after the field is cleared and setAds is called. When no ad is ready, both paths behave exactly as before and leave at once.

I want one place that decides how leaving works, so the two exits cannot drift apart again. That will be a private showAdThenLeave(boolean fromBack). If mInterstitialAd is null, it leaves straight away. Otherwise it attaches a callback that handles both dismissal and failed show: each clears the field, calls setAds, then leaves. Only after that does it call show. A second small private method, leaveScreen(boolean fromBack), picks the actual exit. For back it uses super.onBackPressed(), and for up it uses finish().

I keep the two exits distinct instead of routing up through onBackPressed. finish() is what the up arrow does today. The default back handling can in principle do other things first, such as popping fragments or handing the press to registered dispatcher callbacks. Keeping finish() for up changes only the timing of the exit, not the kind of exit. A boolean is enough for two exits. A Runnable parameter would mean yet another anonymous class at each call site in a file that is already heavy with them.

One small consequence is that the qualified TwoDimension.super.onBackPressed() is no longer needed. The back handling now runs from leaveScreen, a method of the activity itself, so a plain super.onBackPressed() there names AppCompatActivity's method. The old comment explaining the qualified form goes away with the anonymous class it described. The new callback calls leaveScreen through the outer instance, which needs no qualification.

The order of attaching the callback and calling show also changes. Both current paths call show first and attach the callback afterwards. That has worked for dismissal because dismissal happens much later. A failed show, though, could possibly be reported quickly, and attaching the listener first is the ordering the ads SDK documents. It costs nothing. Setting the callback on the ad object just before showing it keeps the existing property that each listener belongs to the ad it was set on.

The new failure override needs AdError from com.google.android.gms.ads, which this file does not import yet. It comes from the same library as AdRequest and FullScreenContentCallback, so the new import sits with the others in alphabetical order. The @NonNull annotation on the parameter matches how onAdLoaded and onAdFailedToLoad already declare theirs.

Several comments become false and need mending. The header has to say that both exits wait for the ad and leave on dismissal or failed show. The field comment on mInterstitialAd lists when it is null, and "fails to show" joins that list. It should also say that the exit paths now share the null check. In setAds, the onAdFailedToLoad comment says setAds is otherwise called only from dismissal callbacks. It will now also be called from the failed-show callback, which is still attached only when an ad exists, so the conclusion about no retry after a failed load still holds. The comment in onOptionsItemSelected about finish running at once is replaced.

Some things stay as they are on purpose. There is still no retry after a failed load, since that is a separate decision about ad traffic. showDialog and the row listeners are untouched. The action bar title and the Plan mapping do not move, so the launch test still sees "Smart Elevation Plans" for this screen, and the list-screen test still finds each row opening its twodimages plan. onOptionsItemSelected still returns true for home and defers everything else to the superclass.

As for edge cases, a second tap while the ad is on screen cannot reach the activity, because the interstitial covers it. A tap that arrives before a load completes sees null and leaves immediately, as now. A load that completes after the activity has finished would set the field on a dead activity, which is harmless and also unchanged. Because both callbacks clear the field before leaving, the same ad object is never offered to show twice.

A test should pin four things. With no ad ready, back and up both leave immediately, through back handling and finish() respectively. With a ready ad, neither exit closes the activity until the dismissal callback fires. After dismissal the field is null and a new load is requested. A failed-show callback clears the field, requests a new ad and still lets the screen close on both paths.

@@ -4,8 +4,9 @@
  * action bar, starts the ads SDK, loads the banner, calls setAds to fetch an interstitial, and
  * wires each row to its plan activity. The interstitial lives in one field shared by setAds, the
  * up button and the back button. setAds fills it when a load succeeds, and both exit paths show it
- * when present, then clear it and request a new one once it is dismissed. Back waits for the ad to
- * close before leaving, while up finishes at once.
+ * when present, then clear it and request a new one once it is dismissed or fails to show. Back and
+ * up both keep the screen open behind the ad and leave only once it is dismissed or fails to show,
+ * and they leave at once when no ad is ready.
  */
 package com.apps.mordenfrontelevationdesign;
 
@@ -52,6 +53,7 @@
 import com.apps.mordenfrontelevationdesign.twodimages.Plan7;
 import com.apps.mordenfrontelevationdesign.twodimages.Plan8;
 import com.apps.mordenfrontelevationdesign.twodimages.Plan9;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -70,8 +72,8 @@
     private AdView mAdView;
     /**
      * Holds an interstitial ready to show. It is null before the first load completes, after a
-     * failed load, and after a shown ad is dismissed; both exit paths check this null before
-     * deciding what to do.
+     * failed load, and after a shown ad is dismissed or fails to show; both exit paths go through
+     * showAdThenLeave, which checks this null before deciding what to do.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -349,9 +351,10 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Clearing the field keeps both exit paths on their no-ad branch. No retry
-                        // is made here, and setAds is otherwise called only from dismissal
-                        // callbacks, which are attached only when an ad exists; so after a failure
-                        // no further interstitial is requested unless onCreate runs again.
+                        // is made here, and setAds is otherwise called only from the dismissal and
+                        // failed-show callbacks, which are attached only when an ad exists; so
+                        // after a failure no further interstitial is requested unless onCreate
+                        // runs again.
                         mInterstitialAd = null;
                     }
                 });
@@ -378,6 +381,55 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         dialog.show();
+    }
+
+    /**
+     * Shared exit for the up arrow and the back button. Without a ready ad it leaves at once;
+     * otherwise it shows the ad and leaves only when the ad is dismissed or fails to show, after
+     * clearing the field and requesting the next ad.
+     */
+    private void showAdThenLeave(final boolean fromBack) {
+        if(mInterstitialAd==null)
+        {
+            leaveScreen(fromBack);
+            return;
+        }
+        // The callback is attached before show, so a failure reported right away is not missed.
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                // Cleared before reloading, so the shown ad is not used again.
+                mInterstitialAd = null;
+                setAds();
+                leaveScreen(fromBack);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // An ad that cannot be shown is dropped so it is not tried again, and the user
+                // still leaves instead of being held on this screen.
+                mInterstitialAd = null;
+                setAds();
+                leaveScreen(fromBack);
+            }
+        });
+        mInterstitialAd.show(TwoDimension.this);
+    }
+
+    /**
+     * Back uses the normal back handling and up uses finish, as each did before; called from the
+     * activity itself, the plain super here names AppCompatActivity's back handling.
+     */
+    private void leaveScreen(boolean fromBack) {
+        if(fromBack)
+        {
+            super.onBackPressed();
+        }
+        else {
+            finish();
+        }
     }
 
     @Override
@@ -386,24 +438,10 @@
         // android.R.id.home is the up arrow enabled in onCreate; any other item goes to the
         // superclass.
         if (id == android.R.id.home) {
-            if(mInterstitialAd!=null)
-            {
-                mInterstitialAd.show(TwoDimension.this);
-                // The dismissal callback is attached after show is called. When the ad closes, it
-                // clears the field so the shown ad is not reused and requests the next one.
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        mInterstitialAd = null;
-                        setAds();
-                    }
-                });
-            }
-            // finish runs at once whether or not an ad was shown, so the screen closes behind the
-            // ad instead of waiting for dismissal the way back press does. Returning true marks
-            // the item as handled.
-            finish();
+            // The up arrow leaves the same way back does: the screen stays behind a ready ad and
+            // finishes once it is dismissed or fails to show. Returning true marks the item as
+            // handled.
+            showAdThenLeave(false);
             return true;
         }
         // Unhandled items keep the default AppCompatActivity behaviour.
@@ -413,31 +451,8 @@
     @Override
     public void onBackPressed() {
         // When an ad is ready, the back press shows it first. The screen stays open behind the ad
-        // and closes once the ad is dismissed.
-        if(mInterstitialAd!=null)
-        {
-            mInterstitialAd.show(TwoDimension.this);
-            // Set on each show, so this listener belongs to the ad object just shown and refers to
-            // this activity through the outer class.
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    // Cleared before reloading, so the shown ad is not used again; then the back
-                    // press that showed it goes on to the normal back handling.
-                    mInterstitialAd = null;
-                    setAds();
-                    // The qualified form is required inside the anonymous class, because a plain
-                    // super here would name FullScreenContentCallback's method instead of the
-                    // activity's back handling.
-                    TwoDimension.super.onBackPressed();
-                }
-            });
-
-        }
-        else {
-            // Without an ad, normal back handling closes this screen at once.
-            super.onBackPressed();
-        }
+        // and closes once the ad is dismissed or fails to show; without an ad, normal back
+        // handling closes this screen at once.
+        showAdThenLeave(true);
     }
 }
